Export settings files kept beside an object are always read as UTF-8, although they can also reach the repository by other means than our own save. A file in ISO-8859-1 or UTF-16 then loses its non-ASCII characters or becomes unreadable, and a UTF-8 file with a byte order mark yields XML with a stray character in front. Reading should recover the real text in these cases and leave the mark out. Files that are valid UTF-8 without a mark must read exactly as today, whatever their declaration claims, undecodable files must still not raise an error, and saving must keep writing UTF-8.

The read path in getExportConfiguration takes all bytes of the stored export file and turns them into a string with a fixed UTF-8 charset. That is right for everything saveExportConfiguration writes, because that method encodes the XML as UTF-8. It is only an assumption for anything else. The file is an ordinary repository item in the object's folder, so it can probably be committed from an editor or a script, and such a file may carry any encoding XML permits.

The string constructor does not complain when the assumption fails. It replaces each malformed sequence with U+FFFD and carries on, so the damage is silent. The resulting text goes into ExportConfigurationImpl, and if a user then saves, the replacement characters are written back and the original letters are gone. That makes this worse than a display problem: one read followed by one save can destroy part of the settings.

Take a file declared as ISO-8859-1 that contains the word Prüfung, where ü is the single byte 0xFC. Today 0xFC is malformed UTF-8, so the text comes out as Pr, U+FFFD, fung. With the new decoding, the strict UTF-8 attempt fails on that byte, the declaration is consulted, it names ISO-8859-1, and the result is Prüfung. The text handed to ExportConfigurationImpl then matches what the author of the file wrote.

The second example is a UTF-8 file that starts with the bytes EF BB BF, followed by an XML declaration. Today those three bytes decode to U+FEFF, so the string begins with an invisible character before the less-than sign. A parser fed from a string will probably reject that as content before the declaration. With the new decoding the mark is recognised, skipped, and the string begins with the declaration itself.

The obvious approach is to do what an XML parser does and trust the declaration first. I decide against it because of the save path. It encodes whatever getXML returns as UTF-8 and never touches the declaration inside that text. A repository may therefore already hold files that declare ISO-8859-1 and yet contain UTF-8 bytes. Today those read correctly; with the declaration taken first, a ü stored as C3 BC would turn into two wrong characters. Breaking saved data in order to support hand-made files would be a bad trade.

So the order is byte order mark, then strict UTF-8, then the declared encoding. Strict means a CharsetDecoder that reports malformed input rather than replacing it, which is what lets me tell real UTF-8 from something else. Any content that passes gives the same string as the present constructor, so every valid file without a mark is unaffected. Non-ASCII text in a single-byte encoding rarely happens to form valid UTF-8; when it does, the outcome is merely the one we already have.

Putting the marks first is safe for the same reason. The bytes FE and FF never occur in valid UTF-8, so checking for FE FF and FF FE cannot capture a file that reads properly now. The EF BB BF case is the only one where otherwise valid input yields a different string, and the difference is just the missing U+FEFF. UTF-16 without a mark is not recognised: if its text is plain ASCII it even passes as UTF-8 with zero characters in between, as it does today. I leave that alone, since XML requires a mark for UTF-16 anyway.

The declared name needs some distrust too. It may be absent, or name an encoding the JVM lacks, and in both cases I fall back to UTF-8 with replacement characters, which is the current result. The pattern only accepts characters that are legal in a charset name, so Charset.isSupported answers true or false and does not throw for a malformed name. The search covers the first 256 bytes, ample for a normal declaration, and reads them as ISO-8859-1, which maps every byte to some character and so cannot fail.

There is one nastier variant: a single-byte file whose declaration claims UTF-16. Following that claim would pair up unrelated bytes and garble the whole document, where today only the accented letters suffer. A cheap check catches it. If the declaration was legible byte by byte, then decoding with the encoding it names must reproduce its opening characters. When the decoded text does not start with them, the claim is false and the lenient UTF-8 reading is used instead.

Error handling around the read hardly changes. UnsupportedEncodingException is a subclass of IOException and both are wrapped in a RuntimeException in the same manner, so one catch is sufficient. The decoding method declares IOException, which keeps that catch valid no matter what the stream helper itself declares. The proxies for documents and rich pages simply return what getExportConfiguration and saveExportConfiguration give them, so neither needs to change. On the save side the bytes stay UTF-8, but the charset name becomes shared with the read, and the comment there has to explain why a differing declaration does no harm.

One thing still has to be checked. The recovered string keeps its original declaration, so a text from an ISO-8859-1 file still says ISO-8859-1. That is harmless if ExportConfigurationImpl parses characters, but if it converts the string to bytes first, the declaration could mislead its parser. The same question exists today for any saved text with such a declaration, so I do not rewrite the XML here. Doing so would alter the content users see and store.

Tests should pin the order more than the individual encodings. I want the ISO-8859-1 Prüfung file, a UTF-8 file with a mark, and UTF-16 with a mark in both byte orders. Above all I want a file that declares ISO-8859-1 but holds UTF-8 bytes, which must come back with its ü intact. Then come the fallbacks: a lone 0xFC with no declaration, an unknown encoding name, and a false UTF-16 claim, each giving U+FFFD and no exception. An empty file should still give an empty string, and a save should still produce UTF-8 bytes.

@@ -3,7 +3,10 @@
  * settings file sits next to the object's own stored file. A read returns that file's XML if it
  * exists, and otherwise the context's default export configuration serialized to XML. Either way,
  * the result is marked read-only when the current user cannot modify the object. A save either
- * deletes the file or replaces its content with the configuration's XML.
+ * deletes the file or replaces its content with the configuration's XML, always in UTF-8. A file
+ * that was put into the repository by other means may use another encoding, so a read honours a
+ * byte order mark first, then takes UTF-8 if the bytes are valid, then the encoding named in the
+ * XML declaration.
  */
 package com.cydevia.alm.server.api.model;
 
@@ -25,6 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -32,6 +41,14 @@
 import org.w3c.dom.Document;
 
 public class ExportConfigurationProvider {
+	/** Encoding of every settings file written here, and the first one tried for unmarked files. */
+	@NotNull
+	private static final String STORED_ENCODING = "UTF-8";
+	/** How many leading bytes are searched for the XML declaration. */
+	private static final int DECLARATION_LIMIT = 256;
+	@NotNull
+	private static final Pattern DECLARED_ENCODING = Pattern.compile("^<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	@NotNull
 	private final IPObject instance;
 
@@ -53,9 +70,7 @@
 			try {
 				// The stream is read fully and closed before decoding; I/O failures come back
 				// unchecked as RuntimeException.
-				xml = new String(StreamUtils.suckStreamThenClose(configuration), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
+				xml = decodeStoredXml(StreamUtils.suckStreamThenClose(configuration));
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -90,9 +105,10 @@
 			connection.delete(location);
 		} else {
 			try {
-				// The XML is encoded as UTF-8, which matches the charset used when reading it
-				// back.
-				connection.setContent(location, new ByteArrayInputStream(configuration.getXML().getBytes("UTF-8")));
+				// The XML is always encoded as UTF-8, whatever encoding it declares. A read tries
+				// UTF-8 before it looks at the declaration, so a differing declaration does no
+				// harm.
+				connection.setContent(location, new ByteArrayInputStream(configuration.getXML().getBytes(STORED_ENCODING)));
 			} catch (RepositoryException e) {
 				throw new RuntimeException(e);
 			} catch (UnsupportedEncodingException e) {
@@ -101,6 +117,63 @@
 		}
 		// Always true when it returns; any failure is raised as an exception instead of being
 		// reported through the result.
+		return true;
+	}
+
+	/**
+	 * Decodes a stored settings file. Bytes that fit no recognised encoding end up as replacement
+	 * characters rather than as an error.
+	 */
+	@NotNull
+	private static String decodeStoredXml(@NotNull byte[] content) throws IOException {
+		// A byte order mark is not part of the XML, so it is left out of the text.
+		if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+			return new String(content, 3, content.length - 3, "UTF-8");
+		}
+		if (startsWith(content, 0xFE, 0xFF)) {
+			return new String(content, 2, content.length - 2, "UTF-16BE");
+		}
+		if (startsWith(content, 0xFF, 0xFE)) {
+			return new String(content, 2, content.length - 2, "UTF-16LE");
+		}
+		try {
+			return Charset.forName(STORED_ENCODING).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(content)).toString();
+		} catch (CharacterCodingException e) {
+			// Not UTF-8, so the declaration decides. It is only believed if it is still legible
+			// in the encoding it names, which rules out a single-byte file that claims to be
+			// UTF-16.
+			final String xml = new String(content, getDeclaredEncoding(content));
+			return xml.startsWith("<?xml") ? xml : new String(content, STORED_ENCODING);
+		}
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration, or {@link #STORED_ENCODING} if there is no
+	 * declaration, it names no encoding, or the one it names is not supported.
+	 */
+	@NotNull
+	private static String getDeclaredEncoding(@NotNull byte[] content) throws UnsupportedEncodingException {
+		// ISO-8859-1 maps every byte to a character, so this cannot fail on what follows.
+		final String start = new String(content, 0, Math.min(content.length, DECLARATION_LIMIT), "ISO-8859-1");
+		final Matcher matcher = DECLARED_ENCODING.matcher(start);
+		if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+			return matcher.group(1);
+		}
+		return STORED_ENCODING;
+	}
+
+	private static boolean startsWith(@NotNull byte[] content, int... prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((content[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
 		return true;
 	}
 
